Calling the SDK's init more than once runs the whole setup again. Hosts often call it from an Activity's onCreate, from several entry points, or from more than one thread. Each extra call re-runs the application manager, context holder and environment setup, which probably registers lifecycle tracking twice. init and onTerminate also share static state without any coordination.

What's wanted:
- Repeated init with the same Application only refreshes the appId and appSecret.
- Init with a different Application, or init after onTerminate, does a clean full setup.
- Concurrent calls cannot interleave.

Today `init` is a plain static method that always runs four steps in order: `SdkConfig.init(app, appId, appSecret)`, `AppManager.getInstance().init(app)`, `ContextHolder.init(app)` and `AppEnvironment.init(app)`. `onTerminate` releases `AppManager` and `RequestManager`. Nothing records whether setup has already happened. A second call to `init` therefore repeats all four steps against singletons that are already set up.

The setup step most likely to suffer is `AppManager.getInstance().init(app)`. It takes the Application, and together with its `release` counterpart it probably hooks into the Application, for example by registering activity lifecycle callbacks or starting to track the activity stack. Running it twice on the same Application probably gives two registrations. Tracked activities would then be counted twice, and only one `release` would run later. `ContextHolder` and `AppEnvironment` are likely harmless to repeat, but they gain nothing from it.

There is a second weakness. `init` and `onTerminate` both change process-wide state without synchronisation. Suppose a host initialises from a background thread while the main thread terminates. The release could then land between `SdkConfig.init` and `AppManager...init`, leaving the SDK half set up.

I want `init` to be idempotent for the same Application. The appId and appSecret should still be refreshable, because a host may legitimately switch credentials. `onTerminate` should also return the SDK to a state where a later `init` performs the full setup again. That covers the common case where the host "exits" but Android keeps the process alive, and the next launch calls `init` in the same process.

To do this I keep a private static reference to the Application that completed setup. It stays null until then and is reset to null by `onTerminate`. Both `init` and `onTerminate` become `static synchronized`, so they share the class lock and can never interleave. Adding `synchronized` to a static method does not change its signature for callers. The existing calls that go through `getApiService()` are untouched.

Inside `init`, the flow becomes as follows:
- If a different Application was set up before, the old managers are released first and the stored reference is cleared. The new Application then goes through the complete setup rather than being layered over the old one.
- `SdkConfig.init` always runs, so new credentials always take effect.
- If the stored Application is non-null and the same instance as `app`, the method returns at that point.
- Otherwise the remaining three setup steps run in their current order, and the Application is recorded only after they all succeed. If one of them throws, the reference stays null and a retry does the full setup.

I considered a simpler boolean flag. However, a flag cannot tell a harmless repeat from an init with a genuinely different Application. That second case is rare in a single process, but it does occur in tests and in hosts that wrap the Application. Keeping the instance answers both questions with one field.

I also considered making a repeated `init` a complete no-op, SdkConfig included. That would silently ignore a new appId or appSecret, which is a behaviour change callers would notice. Refreshing only the configuration keeps what a second call does today for credentials and drops only the duplicated manager setup.

For `onTerminate` I keep the current unconditional release of `AppManager` and `RequestManager`, so its observable behaviour does not change. Both releases move into a small private helper that `init` also uses when it switches Applications, and afterwards the stored Application is cleared. I deliberately avoid turning `onTerminate` into a no-op when nothing was initialised. That would be a different change from the one wanted here, and hosts that call it defensively keep exactly today's effect.

An example with the same Application:
- Today, calling `init(app, "id", "s1")` and then `init(app, "id", "s2")` runs the `AppManager`, `ContextHolder` and `AppEnvironment` setup twice and SdkConfig twice, ending with "s2".
- With the new lines, the first call does the full setup and records `app`. The second call updates SdkConfig to "s2" and returns before the other three steps, so those run exactly once.

An example with termination:
- Calling `init(app, ...)`, then `onTerminate()`, then `init(app, ...)` today runs the full setup twice, which happens to be right.
- With the new lines it also runs the full setup twice. The stored reference was cleared by `onTerminate`, so the equality check fails and setup proceeds.

A null Application behaves as before. The stored reference starts null, and I only short-circuit when it is non-null and identical to `app`. A null `app` therefore still reaches `AppManager.getInstance().init(app)` and fails or succeeds exactly as it does today, and it never gets recorded as the initialised Application.

The Javadoc of `init` needs updating: it should state that repeated calls with the same Application only refresh the credentials, and that setup can be redone after `onTerminate`. The `onTerminate` comment should say that `init` may be called again afterwards.

Tests should pin down several things:
- Two `init` calls with the same Application invoke the manager setup once but SdkConfig twice, keeping the latest credentials.
- `init`, `onTerminate`, `init` invokes the manager setup twice.
- Switching Applications releases before setting up again.
- An exception thrown during manager setup leaves the SDK eligible for a full retry.

@@ -24,20 +24,39 @@
     public static final int REQ_LIBRARY_CODE = 19121;
 
     /**
+     * 已完成初始化的宿主Application；未初始化或已调用{@link #onTerminate()}时为null。
+     */
+    private static Application sInitializedApp;
+
+    /**
      * 初始化ABCLibrary
+     * <p>
+     * 可以重复调用：同一个Application再次初始化时只更新appId和appSecret，
+     * 不会重复初始化内部管理器；更换Application或调用{@link #onTerminate()}之后会重新完整初始化。
      *
      * @param app       宿主应用的Application
      * @param appId     分配的appId
      * @param appSecret 分配的appSecret
      */
-    public static void init(Application app, String appId, String appSecret) {
+    public static synchronized void init(Application app, String appId, String appSecret) {
+        if (sInitializedApp != null && sInitializedApp != app) {
+            releaseManagers();
+            sInitializedApp = null;
+        }
+
         SdkConfig.init(app, appId, appSecret);
+
+        if (sInitializedApp != null && sInitializedApp == app) {
+            return;
+        }
 
         AppManager.getInstance().init(app);
 
         ContextHolder.init(app);
 
         AppEnvironment.init(app);
+
+        sInitializedApp = app;
     }
 
     /**
@@ -51,8 +70,19 @@
 
     /**
      * 宿主APP退出时，一定要调用。
+     * <p>
+     * 调用之后可以再次调用{@link #init(Application, String, String)}重新初始化。
      */
-    public static void onTerminate() {
+    public static synchronized void onTerminate() {
+        releaseManagers();
+
+        sInitializedApp = null;
+    }
+
+    /**
+     * 释放初始化时创建的管理器。
+     */
+    private static void releaseManagers() {
         AppManager.getInstance().release();
 
         RequestManager.getInstance().release();
